The playback controls row never tells the viewer how long the rest of the video will take. The progress label is the same at every speed, so someone watching at 1.5x has to do the sum themselves, although wide rows have space to spare. On rows at least 600 wide, show the time left at the chosen speed as a countdown such as -13:20, just before the speed selector. It should follow the slider thumb during a seek and stay away when the duration is unknown. Narrower rows keep today's layout.

The row emits the progress label text and then goes straight on to the speed selector call, which takes this.rate and this.onRateChange. The label is whatever string arrives in progressLabel, and nothing in that stretch combines the rate with the position or the duration. So the row holds all three numbers needed to say when the video will be over, and leaves the arithmetic to the viewer.

The arithmetic is only trivial at normal speed. Ten minutes into a thirty-minute video there are twenty minutes of media left, but at 1.5 that is 13 minutes 20 seconds of waiting. What I want on screen is that second figure, because it is the one nobody can read off a position and a duration. Plain media time left would add little to the existing label, so I divide by the rate.

Space decides where this can appear. The label already takes 22 percent of controlsWidth, held between 64 and 112, and the slider gets what the fixed-size items leave over through its weight. On a phone-sized row another text would come straight out of the slider. At 600 the percentage works out at 132, so the label sits at its 112 limit and any further width goes to the slider alone. That makes 600 a sensible point to start spending some of it, and I compare with greater-or-equal so that exactly 600 qualifies.

I considered putting the figure inside the progress label instead. That string is composed before it gets here, its width is bounded by the same 112, and it is drawn on a single line, so a longer text would probably be cut off. It would also have to be parsed or rebuilt in this class. A separate text with its own width leaves the label exactly as it is.

The position to count from matters as much as the rate. The slider already works with resolvedPosition, which comes from seekState.resolvePosition, and the comment there says the label uses the same call. If I used positionMs directly, the countdown would stand still while the thumb is being dragged and then jump. Taking resolvedPosition keeps thumb, label and time left on one position.

Take a row 720 wide, a position of 600000, a duration of 1800000 and a rate of 1.5. Today the row shows the label and then the speed selector, with no trace of the time left. With the new lines, 1200000 ms of media divided by 1.5 is 800000 ms, that is 800 seconds, and the text reads -13:20. Put the same values on a row 400 wide and the visibility check fails, so no text is emitted and the label and selector stay neighbours as now.

Rounding needs some care. I round the divided milliseconds to a whole number first and only then round up to seconds. Rounding up means half a second left reads -0:01 and -0:00 appears only when nothing is left. The first step is there because a float rate is not exact: 70000 ms at 0.7F comes out a hair above 100000, and a bare ceiling would show -1:41 where -1:40 is right.

Some inputs have no meaningful answer. A duration of 0 or -1 is already treated as unusable for the slider, according to the comment beside it, so the text is withheld there too. The same goes for a rate that is zero, negative or NaN, and a single greater-than-zero comparison covers all three. A position outside the range is clamped to between zero and the duration, so a player that briefly reports a position past the end gives -0:00 rather than a nonsensical value.

The width of the new text should not shift while it counts down, because the slider takes the remainder and its track would twitch each time a digit drops out. So I derive the width from the longest text this video can produce at this rate, which is the one at position zero. If that reaches an hour the text gets 80, otherwise 60, both including a padding of 4 on each side. These two numbers are my estimate for a small text style, and they should be checked on a device with enlarged fonts.

A consequence is that changing the speed can change the width. A 5400000 ms video at normal speed starts at -1:30:00 and gets 80, while at double speed it starts at -45:00 and gets 60, so the slider grows by 20 at that moment. I accept this, since it happens only on a deliberate tap and never during playback.

The text comes and goes with the row width and the duration, so it has to be emitted conditionally. The code around it brackets such blocks with composer.V and composer.p(false), and I put the condition inside one such pair that always runs. The opening and closing calls then stay balanced whether or not the text is there. I reuse the call shape of the progress label for the text itself, including textStyle, so both look alike and stay on one line.

Everything the feature needs already reaches this object, so the constructor keeps its signature. VideoPlayerUi creates the content with that constructor and needs no change. What a user notices is the extra text on wide rows and a slider that is 60 or 80 shorter there. The comment about the space left for the slider, and the one listing the contents of the row, both have to mention the new item.

The format is deliberately plain: a minus sign, minutes and two-digit seconds, with hours in front only when there are any. I build it from digits rather than from a translated phrase, because a phrase would need a string supplied from outside this class. The cost is that a screen reader probably reads it as a bare negative time. If that proves unclear, a spoken description can be passed in later alongside the other labels.

The sums and the formatting go into small package-private static methods, so they can be tested without composing anything. A test should pin the visibility at 599 and 600, with a duration of 0 and with a rate of 0 and NaN. It should also check the 800-second case, the 0.7F case, 500 ms left giving one second, a position past the end giving zero, and the step from -59:59 to -1:00:00 together with the width on either side of it.

@@ -4,6 +4,8 @@
  * SliderValueChange and VideoAction both receive it with the duration, and resolvePosition reads
  * it for the played fraction, so the thumb can differ from positionMs. Each lambda is built only
  * when its change check is true or composer.L() returns x0.l_2.a, then saved with composer.f0.
+ * Rows of at least REMAINING_MIN_ROW_WIDTH also show the time left at the current rate, counted
+ * from the same resolved position as the slider thumb.
  */
 package com.torvenex.browser.ui.video;
 
@@ -19,8 +21,16 @@
 import x0.e0_2;
 
 // Content of the BoxWithConstraints in VideoPlayerUi.renderControls: play/pause button, seek slider,
-// progress label, speed selector and the restore and close buttons in one row.
+// progress label, time left (wide rows only), speed selector and the restore and close buttons in
+// one row.
 public final class VideoControlsContent implements w5.f_2 {
+    // Narrowest row that shows the time left; below it the slider needs the space more.
+    private static final float REMAINING_MIN_ROW_WIDTH = 600.0F;
+    // Widths of the time left, padding included: the first fits "-59:59", the second "-9:59:59".
+    private static final float REMAINING_WIDTH_MINUTES = 60.0F;
+    private static final float REMAINING_WIDTH_HOURS = 80.0F;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final boolean isLandscape;
     public final String label;
     public final w5.a_2 onPlayPause;
@@ -79,6 +89,9 @@
             // 22 percent of controlsWidth, e.g. 400 giving 88, goes to D.h_2.Z with 64 and 112 to
             // give the label width.
             D1.e_2 labelWidth = (D1.e_2) D.h_2.Z(dp, new D1.e_2(64), new D1.e_2(112));
+            // From 600 on, 22 percent is already past the 112 limit of the label, so the row has
+            // width to spare for the time left.
+            boolean remainingVisible = showsRemaining(controlsWidth, this.durationMs, this.rate);
             // This composer.V and the one before each cached block below are matched by a
             // composer.p(false); a branch added inside must keep every pair balanced.
             composer.V(-1946810101);
@@ -141,6 +154,11 @@
             // and slider show one position.
             long resolvedPosition = this.seekState.resolvePosition(this.positionMs, this.durationMs);
             long duration = this.durationMs;
+            // Counted from the resolved position, so the time left moves with the thumb during a
+            // seek; null means that the row does not show it.
+            String remainingLabel = remainingVisible
+                    ? formatRemaining(remainingSeconds(resolvedPosition, duration, this.rate))
+                    : null;
             // The played part follows the resolved (seeking) position; the buffered part comes from the passed values.
             VideoTimelineProgress sliderValues = VideoTimelineKt.timelineProgress(resolvedPosition, 0L, duration);
             // E.g. a duration of 0 or -1 keeps the slider disabled even in portrait.
@@ -151,7 +169,7 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // Weight 1 with fill true gives the slider the row space left after the fixed-size
-            // buttons and label.
+            // buttons, the label and, on wide rows, the time left.
             J0.q_2 sliderModifier = androidx.compose.foundation.layout.a_2.m(
                     new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 4, 0.0F, 2);
             composer.V(1239425116);
@@ -200,6 +218,16 @@
             w5.c_2 progressBlock = (w5.c_2) obj7;
             composer.p(false);
             X1_2.b(str, p1.m_2.b(labelModifier, false, progressBlock), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55292);
+            // The V/p pair always runs and only the text inside it is conditional, so the pair
+            // stays balanced when the row width or the duration makes the text come or go.
+            composer.V(1239450121);
+            if (remainingLabel != null) {
+                J0.q_2 remainingModifier = androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.layout.c_2.o(modifier, remainingWidth(duration, this.rate)),
+                        4, 0.0F, 2);
+                X1_2.b(remainingLabel, remainingModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55292);
+            }
+            composer.p(false);
             // The same D.h_2.k call that SpeedButtonRestart replays, here with position 0L, flags
             // 0 and extra flags 4.
             D.h_2.k(this.rate, this.onRateChange, 0L, composer, 0, 4);
@@ -215,4 +243,55 @@
         }
         return j5.z_2.a;
     }
+
+    // True when the row has room for the time left and the time can be computed. A duration of 0 or
+    // below is unknown; a rate that is 0, negative or NaN fails the last comparison.
+    static boolean showsRemaining(float rowWidth, long durationMs, float rate) {
+        return rowWidth >= REMAINING_MIN_ROW_WIDTH && durationMs > 0L && rate > 0.0F;
+    }
+
+    // Seconds until the end at the given rate, rounded up so that 0 is reached only at the end.
+    // E.g. position 600000, duration 1800000 and rate 1.5 give 800.
+    static long remainingSeconds(long positionMs, long durationMs, float rate) {
+        long position = Math.min(Math.max(positionMs, 0L), durationMs);
+        // Whole milliseconds first: 70000 / 0.7F lands just above 100000 and would otherwise be
+        // rounded up to one second too many.
+        long leftMs = Math.round((durationMs - position) / (double) rate);
+        long seconds = leftMs / 1000L;
+        if (leftMs % 1000L > 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    // Width for the longest text of this video at this rate, the one at position 0. It does not
+    // depend on the current position, so the slider keeps its size while the time counts down.
+    static float remainingWidth(long durationMs, float rate) {
+        boolean hasHours = remainingSeconds(0L, durationMs, rate) >= SECONDS_PER_HOUR;
+        return hasHours ? REMAINING_WIDTH_HOURS : REMAINING_WIDTH_MINUTES;
+    }
+
+    // E.g. 800 gives "-13:20" and 5400 gives "-1:30:00"; hours appear only when there are any.
+    static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder("-");
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10L) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
